The report-form tests only cover photo sources that succeed, plus a form that was never given a photo. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks a slot that is filled twice either. A cancelled camera shot could still count as a photo and let an empty file be uploaded. Picking a second picture for the same slot could upload both. Please add coverage showing that cancelled sources leave their slot empty, so the form still refuses, and that re-filling a slot uploads only one file for it.

Today the report-form tests reach the photo slots in two ways. `fromGallery` answers an `ACTION_PICK` intent with a registered content uri. The existing camera test answers an `ACTION_IMAGE_CAPTURE` intent after moving a test picture to the address in `EXTRA_OUTPUT`. Both always answer with `Activity.RESULT_OK`. The only refusal cases are in `reportWithoutPhotoOrReasonIsRefused`: one form with a reason but no photo ever attempted, and one with a photo but the empty reason. So "no photo" always means "the user never opened a source".

That leaves a real hole. For the camera, the form has to choose the output address before it starts the capture, because the uri is already on the intent the test reads. It probably prepares a file or at least remembers that uri for the slot. If the user then cancels, the activity result arrives with `RESULT_CANCELED`. Nothing in the present tests shows that the form ignores it. A form that marks the slot as filled as soon as it launches the camera would pass every current test. It would then upload an empty or missing file, or accept a submission with no real picture. The gallery side has the same risk in a milder form: a cancelled pick returns no data, and a form that reads `getData()` without checking the result code would fail on the null uri or store a null entry.

The second gap is re-filling a slot. The existing camera test fills slots 1 and 3, leaves 2 empty, and expects exactly 2 files. That pins "one file per filled slot" only when each slot is filled once. A form that keeps a list and appends every returned picture, instead of keeping one picture per slot, would upload 2 there as well. It would diverge only when a user changes their mind about a slot. That is an ordinary thing to do on a form with a few image tiles.

I want two new tests. The first, a cancellation test, fills company, product, message and a non-empty reason. It then cancels the camera on slot 1 and the gallery on slot 2, and submits. The expectation is the same refusal the existing test pins for an untouched form: `upload_one_image_txt` appears, the form is not finishing, and the stub server's "reports" list is still empty. After that, the same form gets a real gallery pick in slot 3 and is submitted again. This time it must succeed, shown by `activity_user_profile_text15` appearing, and the stored report must carry exactly one file with a positive size. That second half matters. It shows the cancelled camera slot does not sneak in later as an extra, empty attachment once some other slot makes the form valid.

The second test fills slot 1 from the gallery twice with different pictures. It also fills slot 2 first from the camera and then from the gallery, so replacement is checked both within one source and across sources. After submitting and waiting for the success text, the stored report must have exactly 2 files, each a non-empty `image/jpeg`. If the form appended rather than replaced, the same steps would give 4 files. If the camera picture was kept beside the later gallery one, slot 2 alone would contribute 2 and the total would be 3. The count tells these outcomes apart. I do not try to check which of the two pictures survived, because the test pictures probably do not differ in any way the stored record shows.

Both tests need the camera source to be startable. The existing camera test sets that up inline: a `ComponentName` under a sample package, `addActivityIfNotPresent`, and an `IntentFilter` for `ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT`. Without it the camera entry presumably has nothing to resolve to, and `getNextStartedActivityForResult` would come back empty. Copying those lines into two more tests would triple them, so I move them into a small static helper and call it from all three tests. Robolectric resets the shadow package manager between tests, so each test still has to install the camera itself. The helper only removes the repetition.

The camera capture path also moves into a helper. It covers starting the capture, checking the action, checking that `EXTRA_OUTPUT` points under the provider's "pictures" path, renaming a test picture to that segment inside the external Pictures folder, and answering `RESULT_OK` with no data. That makes it match `fromGallery`, which already wraps its source the same way, and lets the replacement test fill slot 2 from the camera in one line. Every assertion the existing test makes on this path moves into the helper unchanged, so the existing test checks exactly what it checked before. It now just reads `fromCamera(report, R.id.reportImage1, "front")`. The picture is still `front.jpg`, because the helper asks for the name plus ".jpg". The comments that explained the `EXTRA_OUTPUT` location and the absent result data move with the code, so they stay true where they sit.

I considered another approach for the cancellation test: assert on the slot's image view, for instance that it still shows a placeholder. That would depend on how the activity draws its tiles, which these tests never touch. Most checks here assert on screen texts and on what the stub server stored, and I keep to that. The refusal text and the server's record count are what a user and the backend see. They are also what the existing refusal test already relies on.

The cancellation test has some edge cases. `photo(report, slot, item)` grants the camera and storage permissions before tapping the slot, so the source dialog appears for both cancellations. The cancelled camera answer passes `null` data, as a real camera app does. The cancelled gallery answer also passes `null`, which is the harsher case for a form that calls `getData()` unguarded. I use `Activity.RESULT_CANCELED`, which lives on the `Activity` class already imported, so no new import is needed. The refusal is waited for with `waitUntil`, as in the existing refusal test, since the message may be posted rather than shown synchronously.

The server check at the refusal point uses `server.list("reports").size()` against 0. The test starts from the drawer while signed in, not from an unknown scan, so no capture report is sent first. That differs from `reportWithoutPhotoOrReasonIsRefused`, where one report already exists before the form submits anything. After the successful submit I expect exactly one report and read `get(0)`. I also check that its reason is the one chosen, so I know it is this form's submission and not some other record.

I use the same signed-in start for the replacement test, `reachHome(true)`, so the upload goes through the same path as the existing camera-and-gallery test. I use distinct picture names per test ("cap", "first", "second", "side", "top"). That way the registered gallery uris and the renamed camera files do not depend on names used in other tests, even though each test runs against fresh state.

The file's opening comment describes what the file checks. I extend it by a sentence to say it also covers cancelled photo sources and slots filled twice, so the header still matches the tests below it. No names other code relies on change: `fromGallery`, `photo`, `choose` and `reportFromDrawer` keep their signatures. The two new helpers are private to this class.

With the current lines, a form that treats a cancelled camera shot as filled goes unnoticed. With the new tests, that form would skip the refusal and leave one report on the server where 0 is expected. A form that appends on every pick would store 4 files where 2 are expected. A correct form gives 0 reports at the refusal, then 1 report with 1 file, and separately 1 report with 2 files.

@@ -5,7 +5,9 @@
  * result shaped like zxing's. Each next screen is then picked up with follow. Assertions read the
  * records the stub server stores in "verifications" and "reports", so every test checks both the
  * screens and what was sent. The report helpers open a photo slot's source dialog and answer the
- * started intent with a picture file the test made.
+ * started intent with a picture file the test made. They can also answer it as cancelled, and fill
+ * one slot twice, so the tests can check that only pictures actually returned, one per slot, are
+ * uploaded.
  */
 package com.tc.views;
 
@@ -180,25 +182,20 @@
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    @Test
-    public void reportWithCameraAndGalleryPhotos() throws Exception {
+    /** Registers a camera app so that the source dialog's camera entry has something to start. */
+    private static void installCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        // The form is filled with company, product, message and reason before any photo is added.
-        Home home = reachHome(true);
-        ReportActivity report = reportFromDrawer(home);
-        report.companyInput.setText("Acme");
-        report.productInput.setText("Mega Gadget");
-        report.messageInput.setText("Seal was broken");
-        choose(report, "Pattern Not 3D");
-
-        // The camera writes its picture where EXTRA_OUTPUT says (provider_paths: "pictures" is
-        // the app's external Pictures folder).
-        Intent shot = photo(report, R.id.reportImage1, 0);
+    }
+
+    /** The camera writes a picture the test made to the address the form put in EXTRA_OUTPUT. */
+    private void fromCamera(ReportActivity report, int slot, String name) throws Exception {
+        // Camera entry: the camera writes its picture where EXTRA_OUTPUT says (provider_paths:
+        // "pictures" is the app's external Pictures folder).
+        Intent shot = photo(report, slot, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Strips the generated file name so that only the provider authority and the "pictures"
@@ -207,9 +204,25 @@
         // The "pictures" path maps to the app's external Pictures folder, so moving the test photo
         // there under the uri's last segment puts it where the form reads the capture.
         File target = new File(report.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        assertTrue(photo("front.jpg").renameTo(target));
+        assertTrue(photo(name + ".jpg").renameTo(target));
         // No result data is passed because the picture is already at EXTRA_OUTPUT.
         shadowOf(report).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void reportWithCameraAndGalleryPhotos() throws Exception {
+        installCamera();
+
+        // The form is filled with company, product, message and reason before any photo is added.
+        Home home = reachHome(true);
+        ReportActivity report = reportFromDrawer(home);
+        report.companyInput.setText("Acme");
+        report.productInput.setText("Mega Gadget");
+        report.messageInput.setText("Seal was broken");
+        choose(report, "Pattern Not 3D");
+
+        // The first picture comes from the camera into slot 1.
+        fromCamera(report, R.id.reportImage1, "front");
         // The second picture goes into slot 3 and leaves slot 2 empty; both filled slots must
         // still be uploaded.
         fromGallery(report, R.id.reportImage3, "back");
@@ -240,6 +253,43 @@
     }
 
     @Test
+    public void cancelledPhotoSourcesLeaveSlotsEmpty() throws Exception {
+        installCamera();
+        Home home = reachHome(true);
+        ReportActivity report = reportFromDrawer(home);
+        report.companyInput.setText("Acme");
+        report.productInput.setText("Mega Gadget");
+        report.messageInput.setText("Cap was loose");
+        choose(report, "Product information is wrong");
+
+        // The form has already chosen EXTRA_OUTPUT when the camera starts; backing out of the
+        // camera leaves nothing written there, so slot 1 must not count as a photo.
+        Intent shot = photo(report, R.id.reportImage1, 0);
+        shadowOf(report).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery hands back no data at all.
+        Intent pick = photo(report, R.id.reportImage2, 1);
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // With every attempt cancelled the form still has no photo, so it refuses as an untouched
+        // form does and sends nothing.
+        report.submitReport(null);
+        waitUntil(() -> texts(report).contains(report.getString(R.string.upload_one_image_txt)));
+        assertFalse(report.isFinishing());
+        assertEquals(0, server.list("reports").size());
+
+        // A real pick afterwards makes the form valid; the cancelled slots still add no file.
+        fromGallery(report, R.id.reportImage3, "cap");
+        report.submitReport(null);
+        String done = report.getString(R.string.activity_user_profile_text15);
+        waitUntil(() -> texts(report).contains(done));
+        assertEquals(1, server.list("reports").size());
+        JsonObject saved = server.list("reports").get(0).getAsJsonObject();
+        assertEquals("Product information is wrong", saved.get("reason").getAsString());
+        assertEquals(1, saved.getAsJsonArray("files").size());
+        assertTrue(saved.getAsJsonArray("files").get(0).getAsJsonObject().get("size").getAsInt() > 0);
+    }
+
+    @Test
     public void reportWithoutPhotoOrReasonIsRefused() throws Exception {
         // Signed out: the unknown-code report here is sent without a signed-in user.
         Home home = reachHome(false);
@@ -275,4 +325,34 @@
         assertFalse(form.isFinishing());
         assertEquals(1, server.list("reports").size());
     }
+
+    @Test
+    public void pickingAgainReplacesSlotPhoto() throws Exception {
+        installCamera();
+        Home home = reachHome(true);
+        ReportActivity report = reportFromDrawer(home);
+        report.companyInput.setText("Acme");
+        report.productInput.setText("Mega Gadget");
+        report.messageInput.setText("Print is blurred");
+        choose(report, "Pattern Not 3D");
+
+        // Slot 1 is filled from the gallery twice; slot 2 first from the camera, then from the
+        // gallery. Each slot keeps only its latest picture.
+        fromGallery(report, R.id.reportImage1, "first");
+        fromGallery(report, R.id.reportImage1, "second");
+        fromCamera(report, R.id.reportImage2, "side");
+        fromGallery(report, R.id.reportImage2, "top");
+
+        report.submitReport(null);
+        String done = report.getString(R.string.activity_user_profile_text15);
+        waitUntil(() -> texts(report).contains(done));
+        JsonObject saved = server.list("reports").get(0).getAsJsonObject();
+        assertEquals("Pattern Not 3D", saved.get("reason").getAsString());
+        // Two filled slots give two files, however often each slot was filled.
+        assertEquals(2, saved.getAsJsonArray("files").size());
+        for (JsonElement f : saved.getAsJsonArray("files")) {
+            assertTrue(f.getAsJsonObject().get("size").getAsInt() > 0);
+            assertEquals("image/jpeg", f.getAsJsonObject().get("content_type").getAsString());
+        }
+    }
 }
